Turning local video off only mutes the track. The camera stays open and keeps delivering frames at the full profile size and rate, so a muted user pays in CPU and battery for pictures nobody receives. While local video is off, the camera should be closed and no frames captured. Turning video back on should reopen the same camera at the size and rate of the profile in force at that moment. A short delay before the first picture is acceptable, as is the remote side receiving no frames while video is off. Repeated on or off requests must not restart or re-stop the camera.

The cost sits in the disable branch of run. When a track exists, the branch calls localTrack.setEnabled(false) and nothing else, and its own comment says that the capturer is left running. Muting acts on the track, which is downstream of the camera, so every frame is still exposed, copied to a texture and handed to the video source before its content is discarded. That per-frame work is the hot path here, and for a muted user all of it is waste.

Take a profile of 1280 by 720 at 30 fps, and a user who turns video off for a minute. Under the present lines the capturer goes on producing about 30 frames a second, roughly 1,800 in that minute, and turning video on again merely flips the track flag. With the new lines the off request mutes the track and then calls stopCapture, so capture ends once the camera has closed. The on request enables the track and calls startCapture(1280, 720, 30) on the capturer that is already stored.

I considered dropping to a very low frame rate while muted. That would cut the per-frame cost, but the sensor and the camera session would stay powered, and those are a good part of the drain. Disposing of the capturer, source and track and rebuilding them on enable goes too far the other way: it repeats the whole setup and swaps the sender's track, when only the camera needs to rest. Stopping and restarting the stored capturer keeps the track, source and SurfaceTextureHelper as they are, and the capturer needs no second initialize call.

The task needs to know whether the camera is already resting. The track's enabled flag answers that, so I read localTrack.enabled() before changing it and act only on a real transition. An on request for a track that is already enabled therefore sets the flag as it does now and leaves the camera alone, and a second off request in a row does not call stopCapture again. A separate paused field on the client would be one more piece of state to keep in step with the track, so I avoid it. This does assume that nothing else toggles the track's flag directly, which still has to be checked.

Order matters in both directions. On disable I mute first, so a frame that arrives while the camera is closing is treated as muted. On enable I unmute first, so the first frame after reopening is not lost to a track that is still off. In both cases the setEnabled call itself is made exactly when it is made today.

stopCapture declares InterruptedException, and it can wait for a camera that is still opening, for example when an off request follows right behind the one that created the track. That wait falls on whatever thread runs this task, and I accept it because it is short and happens only on a transition. If the wait is interrupted, I log a warning and restore the thread's interrupt flag, so the owner of the thread still sees it. The track is muted by then, so the visible result of the request holds even if the camera stays open in that rare case.

Two situations must leave the camera untouched. Once the client has stopped, the capturer is probably being torn down elsewhere, and reopening it would leave a camera running with no owner. There may also be a track on the sender with no stored capturer behind it, and calling through a null videoCapturer would fail where today the flag is simply set. Both helpers return early on hasStopped or a null capturer, so in those situations a request does just what it does now.

First start and resume need the same three profile values, so the startCapture call moves into one helper used by both. The comment there says that size and rate come from the profile current at creation, which stops being the whole truth: a resume reads videoProfile again. A size or rate changed while video is off therefore takes effect on the next enable. Code that changes the format through the capturer while video is off could reopen the camera early, and that path still has to be checked.

Callers will notice a few things. The first picture after re-enabling comes only once the camera has opened, other apps can use the camera in the meantime, and the remote side gets no frames at all instead of muted ones. A receiver may hold the last picture it decoded, so that deserves a look on a real connection. I update the descriptions of the enabled field and the constructor parameter to say that turning video off closes the camera.

A test with a recording capturer and a fake track should pin the transitions. Off from an enabled track gives one stopCapture, and a second off gives none. On from a muted track gives one startCapture with the profile's current width, height and fps, and on from an enabled track gives none. With hasStopped set, or with no capturer stored, the flag should still change while no capture call is made. An interrupted stopCapture should leave the track muted and the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches the client's local camera on or off through the sender of its video
- * transceiver. run mirrors the audio task. It re-enables or mutes an existing track, and when no
- * track exists and createIfMissing is set it calls initLocalVideoTrackInner. That method picks a
+ * transceiver. run mirrors the audio task, but it also closes the camera while an existing track is
+ * muted and reopens it when that track is enabled again. When no track exists and createIfMissing
+ * is set it calls initLocalVideoTrackInner. That method picks a
  * camera, builds a video source and track, attaches the track to the sender and starts capture at
  * the size and rate in the client's videoProfile. The capturer, source and SurfaceTextureHelper it
  * creates are stored on the client.
@@ -34,7 +35,7 @@
     public final PeerConnectionClient client;
 
     /**
-     * Enabled
+     * True to send local video, false to mute it and close the camera until it is enabled again.
      */
     public final boolean enabled;
 
@@ -47,7 +48,7 @@
      * Construct.
      *
      * @param client  The PeerConnectionClient for to process data.
-     * @param enable  True if enable local video.
+     * @param enable  True if enable local video, false to mute it and close the camera.
      * @param create  True to create if not exist.
      */
     public SetLocalVideoTask(PeerConnectionClient client, boolean enable, boolean create) {
@@ -80,13 +81,23 @@
                 }
             } else {
                 // re-enable the existing track
+                // The camera rests only while the track is muted, so a track that is already
+                // enabled must not start it again.
+                boolean wasMuted = !localTrack.enabled();
                 localTrack.setEnabled(true);
+                if (wasMuted) {
+                    startCaptureInner(localClient);
+                }
             }
         } else {
             // disable video
             if (localTrack != null) {
-                // Disabling mutes the track but leaves the capturer running.
+                // Mute first, so that frames arriving while the camera closes are muted too.
+                boolean wasEnabled = localTrack.enabled();
                 localTrack.setEnabled(false);
+                if (wasEnabled) {
+                    stopCaptureInner(localClient);
+                }
             }
         }
         AppMethodBeat.o(65637);
@@ -157,8 +168,35 @@
         // initialize must precede startCapture; frames then reach the video source through its
         // capturer observer.
         client.videoCapturer.initialize(client.surfaceTextureHelper, ContextHolder.appContext, client.videoSource.getCapturerObserver());
-        // Width, height and fps come from the profile current at creation; a later profile change
-        // has to go through the capturer to take effect.
+        startCaptureInner(client);
+    }
+
+    /**
+     * Start the stored capturer, either for the first time or after stopCaptureInner.
+     */
+    private void startCaptureInner(PeerConnectionClient client) {
+        // A stopped client must not reopen the camera, and a track may have no capturer behind it.
+        if (client.hasStopped || client.videoCapturer == null) {
+            return;
+        }
+        // Width, height and fps come from the profile current at this start; a profile change
+        // while capturing has to go through the capturer to take effect.
         client.videoCapturer.startCapture(client.videoProfile.width, client.videoProfile.height, client.videoProfile.fps);
     }
+
+    /**
+     * Close the camera but keep the capturer, source and track for the next start.
+     */
+    private void stopCaptureInner(PeerConnectionClient client) {
+        if (client.hasStopped || client.videoCapturer == null) {
+            return;
+        }
+        try {
+            // May wait for a camera that is still opening.
+            client.videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            LogUtils.w("PeerConnectionClient", "stopCaptureInner() interrupted");
+            Thread.currentThread().interrupt();
+        }
+    }
 }
